The exit check in the home-screen test traps System.exit in an awkward, partial way. The trap is only in place for the last back press. If an earlier press, such as the one that closes the side menu, wrongly ended the app, the real System.exit would run and take down the test run instead of failing one test. The expected exit is also checked with a try/fail/empty-catch block that accepts any SecurityException, whatever its cause. I want the whole exit test to run under the trap and the final press checked with a plain expected-exception assertion.

The exit test works through the back behaviour in order. A press closes the side menu. The next press arms the double-back flag and shows the toast. After the flag's window passes, another press only re-arms it. The final press is expected to finish the activity and end the app. The test stops that last step from killing the JVM with a hand-built SecurityManager. The manager allows every permission and throws a SecurityException from checkExit. It is installed just before the final press and restored in a finally block.

The weak spot is where the trap starts. The three earlier back presses run with whatever SecurityManager was there before, which is probably none. If a change to MainActivity made the menu-closing press, or the press after the window expired, call System.exit, the exit would really happen. The test JVM would stop, and the runner would report a lost fork or a truncated run instead of a failure in this test. The early presses are exactly the ones this test should guard against exiting, so they should run under the trap too.

The second weakness is the idiom at the end. The code is try { back(main); fail(...); } catch (SecurityException expected) {} finally { restore }. That is the old JUnit pattern for expected exceptions, from before assertThrows. It is hard to read because the pass path is an empty catch. It is also loose: any SecurityException thrown during that press counts as proof that the app exited, even one unrelated to checkExit. JUnit 4.13's assertThrows says the same thing in one line, and its message argument can keep the current wording "the second back did not end the app".

To make the check precise, checkExit should throw a dedicated type instead of a bare SecurityException. I will add a small private nested class, ExitTrapped, that extends SecurityException with the message "exit". Extending SecurityException keeps the exception that travels up through dispatchKeyEvent of the same kind as today, so MainActivity's path sees nothing new. assertThrows can then ask for ExitTrapped.class exactly.

For the scope, I will move the install/restore logic into one helper, withExitTrapped. It takes the test steps as a small functional interface whose run() may throw Exception. It records the current manager, installs the allow-all manager whose checkExit throws ExitTrapped, runs the steps, and restores the previous manager in finally. That is the same save/install/restore sequence the test does inline today, with the same allow-all checkPermission, so restoring still works: the setSecurityManager permission check hits the no-op override. The interface throws Exception instead of using JUnit's ThrowingRunnable, which throws Throwable. That way the test method can keep its "throws Exception" signature while the body still calls waitToast and waitUntil.

A JUnit rule that installs the trap for every test in the class is another option. But only one test here reaches an exit path. A class-wide manager would change the conditions of the navigation and login tests for no gain. The helper keeps the trap local to the test that needs it and names what it does.

The test body becomes a lambda passed to withExitTrapped. It holds everything from opening the side menu through the last assertFalse(main.isFinishing()), and ends with assertThrows("the second back did not end the app", ExitTrapped.class, () -> back(main)). main is assigned once, so the lambdas can capture it. The assertions after the trap stay outside the lambda and unchanged: isFinishing is true, the process was killed, and the final wait for the flag to clear. They run after the previous manager is back, as today.

Two comments become wrong and need new wording. The class header says the exit path is caught by a SecurityManager that turns System.exit into an exception. It should now say the trap covers the whole exit test and that the final press is checked with assertThrows. The inline comments next to the old SecurityManager block describe "the SecurityException the catch expects" and the restore in finally. That text moves into the helper's javadoc, which explains the allow-all permissions and the restore. The two comments inside the lambda are rewrapped for the extra indentation but say the same thing.

Now two examples. Suppose MainActivity's back handling broke so that the press with the menu open called System.exit(0). Under the present lines, no trap is installed at that point, so Runtime.exit proceeds and the JVM running the tests stops. Under the new lines, checkExit throws ExitTrapped out of back(main) inside the lambda. The finally restores the manager, and the test fails with that exception and a stack trace pointing at the first back.

Second example: suppose the final press threw a SecurityException from somewhere other than checkExit. Today the catch (SecurityException expected) swallows it and the test goes on as if the app had exited. It would fail later only if isFinishing or wasKilled happened to be false. With assertThrows(…, ExitTrapped.class, …), JUnit reports an unexpected exception type right away. If the final press throws nothing, the result is the same as today: a failure with the message "the second back did not end the app".

Some things need care. The import of fail goes away because its only use was the old try block, and assertThrows is imported in its place. assertThrows needs JUnit 4.13 or newer; the Robolectric 4 line this test already relies on (paused looper, idleFor with a Duration) probably brings that in, but it still has to be checked. The allow-all manager now also covers idleFor, waitToast and waitUntil. Every permission check returns without complaint, so those calls behave as before. Only exit is refused, which is what should happen if any of them led to an exit. On JDKs where setSecurityManager needs an explicit allow flag, the new code has the same requirement as the old, since the same call is made.

What the test pins down after this: none of the three presses before the final one may end the process. The final press must end it through System.exit specifically and not through some other security failure. The activity is finishing, the process is marked killed, and the static flag is cleared before the next test. Nothing is dropped or loosened. Every assertion of the current test is still there, and the exit check is stricter both in when it applies and in what it accepts.

@@ -3,8 +3,8 @@
  * side-menu rows each start a known screen, and the banner shows once to a non-VIP courier. Back
  * closes the menu first, then needs a second press within the flag's window to end the app.
  * Logged-out or tourist taps lead to login. Started intents are read back from the Robolectric
- * shadow, and the exit path is caught by a SecurityManager that turns System.exit into an
- * exception.
+ * shadow. The whole exit test runs under a SecurityManager that turns System.exit into an
+ * exception, which the final back is expected to throw through assertThrows.
  */
 package com.beldetro.single.ui;
 
@@ -40,11 +40,18 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertThrows;
 import static org.junit.Assert.assertTrue;
-import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 public class HomeScreenTest extends AppTestBase {
+
+    /** Thrown in place of ending the JVM while {@link #withExitTrapped} runs its steps. */
+    private static final class ExitTrapped extends SecurityException {
+        ExitTrapped() {
+            super("exit");
+        }
+    }
 
     /**
      * Returns the next started activity's class name, or for an implicit intent its action and
@@ -74,6 +81,35 @@
         // A full key press, down then up, as a hardware back key sends it.
         a.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
         a.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_UP, KeyEvent.KEYCODE_BACK));
+    }
+
+    /** Test steps that may throw, run by {@link #withExitTrapped}. */
+    private interface Steps {
+        void run() throws Exception;
+    }
+
+    /**
+     * Runs the steps with System.exit turned into ExitTrapped. Every permission is allowed so the
+     * steps keep running; only exit is refused. The previous manager is restored in finally so
+     * that later code can exit normally.
+     */
+    private static void withExitTrapped(Steps steps) throws Exception {
+        SecurityManager before = System.getSecurityManager();
+        System.setSecurityManager(new SecurityManager() {
+            @Override
+            public void checkPermission(Permission perm) {
+            }
+
+            @Override
+            public void checkExit(int status) {
+                throw new ExitTrapped();
+            }
+        });
+        try {
+            steps.run();
+        } finally {
+            System.setSecurityManager(before);
+        }
     }
 
     @Test
@@ -123,45 +159,29 @@
     @Test
     public void backClosesMenuThenSecondBackWithinWindowEndsApp() throws Exception {
         MainActivity main = startLoggedIn(COURIER, COURIER_PWD);
-        // When logged in, account_login opens the side menu; back with a 300 ms idle closes it
-        // without showing the exit toast.
-        main.findViewById(R.id.account_login).performClick();
-        assertTrue(main.findViewById(R.id.slidingmenu_listview).isShown());
-        back(main);
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(300));
-        assertFalse(main.findViewById(R.id.slidingmenu_listview).isShown());
-        assertFalse(ShadowToast.showedToast("再按一次退出程序"));
-
-        back(main);
-        waitToast("再按一次退出程序");
-        // Waiting for the flag to drop lets the window pass, so the next back only arms it again
-        // and the activity stays open.
-        waitUntil("exit window over", () -> !exitArmed());
-        back(main);
-        waitToast("再按一次退出程序");
-        assertFalse(main.isFinishing());
-
-        SecurityManager before = System.getSecurityManager();
-        // Every permission is allowed so the test keeps running; only exit is turned into the
-        // SecurityException the catch expects.
-        System.setSecurityManager(new SecurityManager() {
-            @Override
-            public void checkPermission(Permission perm) {
-            }
-
-            @Override
-            public void checkExit(int status) {
-                throw new SecurityException("exit");
-            }
+        // System.exit is trapped for every back in this test, so a back that wrongly ends the app
+        // fails the test with ExitTrapped instead of stopping the test run.
+        withExitTrapped(() -> {
+            // When logged in, account_login opens the side menu; back with a 300 ms idle closes
+            // it without showing the exit toast.
+            main.findViewById(R.id.account_login).performClick();
+            assertTrue(main.findViewById(R.id.slidingmenu_listview).isShown());
+            back(main);
+            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(300));
+            assertFalse(main.findViewById(R.id.slidingmenu_listview).isShown());
+            assertFalse(ShadowToast.showedToast("再按一次退出程序"));
+
+            back(main);
+            waitToast("再按一次退出程序");
+            // Waiting for the flag to drop lets the window pass, so the next back only arms it
+            // again and the activity stays open.
+            waitUntil("exit window over", () -> !exitArmed());
+            back(main);
+            waitToast("再按一次退出程序");
+            assertFalse(main.isFinishing());
+
+            assertThrows("the second back did not end the app", ExitTrapped.class, () -> back(main));
         });
-        try {
-            back(main);
-            fail("the second back did not end the app");
-        } catch (SecurityException expected) {
-        } finally {
-            // The previous manager is restored in finally so that later code can exit normally.
-            System.setSecurityManager(before);
-        }
         assertTrue(main.isFinishing());
         assertTrue(ShadowProcess.wasKilled(android.os.Process.myPid()));
         // The flag's timer still runs after the kill; waiting for it keeps the static flag from
